When a search is cut at 1000 results, tapping the totals line ("Mostrar tudo") loads every remaining match in one go. For a short prefix in a large dictionary, that can mean tens of thousands of rows and a long wait, with no middle ground. The tap also reacts to the first touch event, so merely starting a scroll over the totals line starts the full load. A tap should bring in one more page of results and keep offering more while some remain. Loading everything should still be possible through a deliberate long press.

Today the totals line has a `View.OnTouchListener`. Whenever `procuraFoiLimitada` is true, the first `MotionEvent` that reaches it clears the flag and calls `fazProcura(false)`. That builds `new ProcuraTask(procuraNova)` with `primeira` false. In `doInBackground` this becomes `search(criterio, primeira ? LIMITE : 0)`, so a continuation always asks for 0, which this code uses to mean "the rest". The task then skips the rows the list already holds and appends the others. The only choice after a limited search is therefore 1000 rows or everything.

The touch listener causes a second, smaller problem. It acts on whatever event comes first, which is normally `ACTION_DOWN`. A finger that lands on the totals line to scroll the list starts the full load before any gesture has been recognised. The comment admits this and explains that clearing the flag only stops the later events of the same touch from fetching again.

I want two gestures with clear meanings. A tap on the totals line fetches one more page of `LIMITE` rows, and the hint comes back if more still remain. A long press fetches everything that is left, as a tap does now. Both stay inert unless `procuraFoiLimitada` is set. Replacing the touch listener with a `View.OnClickListener` and a `View.OnLongClickListener` does both jobs. A click fires only on a completed tap, and the long-click listener returns true when it acts, so it consumes the gesture and no click follows. When the flag is clear the long-click listener returns false and the click that follows does nothing. `MotionEvent` is then unused and its import goes.

To page, a task has to know its own limit instead of deriving it from `primeira`. I give `ProcuraTask` an `int limite` field and a two-argument constructor. `ProcuraTask` is a public inner class, so I keep the one-argument constructor and make it delegate with the same values it uses today: `LIMITE` for a first search and 0 for a continuation. `fazProcura` becomes `fazProcura(boolean procuraNova, int limite)`. It is private, so the only calls to update are in `carregaEstado`, which passes `LIMITE`, and in the totals listener. A named constant `SEM_LIMITE = 0` replaces the bare 0, so the long press and the end-of-search check read clearly.

Paging can reuse the existing skip logic without any new query shape. `search` takes only a criterion and a maximum, so a continuation still reads from the first row and skips `arrayResultados.getCount()` rows. If the tap asks for `getCount() + LIMITE` rows, the cursor returns at most that many. After the skip, at most `LIMITE` new rows are appended and the list ends with `min(total, getCount() + LIMITE)` entries. I considered passing an offset to the dictionary instead of re-reading and skipping, but `DicionarioManager.search` has no offset parameter and this change should stay inside this class. Re-reading 2000 rows to append 1000 is acceptable next to reading tens of thousands at once.

The flag at the end of a search needs one generalisation. Today it is `primeira && getCount() == LIMITE`, which means a continuation always clears it. With pages, any task with a real limit that fills the list to exactly that limit may have more behind it. The rule becomes `limite != SEM_LIMITE && getCount() == limite`. For a first search `limite` is `LIMITE`, so the current behaviour is unchanged: 1000 rows set the flag and 999 do not. A full load with `SEM_LIMITE` still always clears it.

Take a criterion that matches 2500 words. Today a new search shows "1000 resultados" with "Mostrar tudo". A tap queries with 0, reads all 2500 rows, skips 1000, appends 1500, and the flag clears at 2500. With the new gestures, a tap asks for 2000 rows, skips 1000 and appends 1000. The count equals the limit, so the hint returns. A second tap asks for 3000, gets 2500, appends 500, and 2500 is not 3000, so the hint goes away. A long press at 1000 instead asks for `SEM_LIMITE` and arrives at 2500 in one step, exactly as a tap does now.

The boundary case is a criterion with exactly 2000 matches. After the first page the count is 2000 and equals the limit, so the hint appears. The next tap asks for 3000, receives 2000, skips 2000, appends nothing and clears the flag. The current code has the same one-wasted-tap behaviour at exactly 1000 results, and I accept it for the same reason: the only way to know more rows exist is to ask.

The click handlers keep the "clear the flag first" pattern. A second tap or long press that lands while a page is still loading therefore finds the flag false and does nothing. `mostraTotais` already hides the hint while `procuraTask != null`, and `onPostExecute` sets `procuraTask = null` before calling it. The hint therefore reappears only once the page is complete and the flag has been recomputed. Cancelling a page because the criterion changed goes through the usual `procuraTask.cancel(true)`, and the new search clears the list and starts from `LIMITE` again.

The hint text has to describe both gestures. "Mostrar tudo" becomes "Mostrar mais" plus the page size taken from `LIMITE`, followed by a parenthetical saying that a long press shows everything. Users will notice this changed wording, and the task asks for it.

I also have to correct several comments that would become false. The constructor comment about a touch's later events no longer applies. The doc comment on `fazProcura` says a continuation appends "the rest", which is now true only when the limit is `SEM_LIMITE`. The comment on `numLidosPular` should say a page appends at most `LIMITE` rows. The comment on the flag in `onPostExecute` should describe the general rule with one example.

Nothing outside the class changes. `MainActivity` only constructs `Pesquisas` with itself, and `gravaEstado` and `carregaEstado` keep their signatures. The scroll restore in `onPostExecute` still runs after every task, as it does today.

A test should pin down how the flag and the count evolve across a first search and several pages. Over a fake result set of 2500 rows, it should check 1000 rows with the flag set, then 2000 with the flag set, then 2500 with it cleared. A set of exactly 1000 rows should take one extra page that appends nothing. A long press after the first search should give the full count with the flag cleared. The test should also check that neither gesture does anything when the flag is clear, and that a short tap does not fire on the down event alone.

@@ -3,7 +3,6 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.util.Log;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -33,7 +32,8 @@
      * query.
      */
     private Pattern CRITERIOS_IGNORAR  = Pattern.compile("%*"); // Criterios para os quais nao se faz procura
-    private int LIMITE = 1000; // Numero maximo de resultados de uma procura nova
+    private int LIMITE = 1000; // Numero maximo de resultados de uma procura nova, e de cada pagina seguinte
+    private static final int SEM_LIMITE = 0; // Limite que pede todos os resultados
     private ProcuraTask procuraTask = null;
 
     public Pesquisas(MainActivity mainActivity) {
@@ -42,14 +42,26 @@
         totaisView = (TextView)main.findViewById(R.id.resultadosTotais);
         trabalhandoView = (ProgressBar)main.findViewById(R.id.trabalhando);
 
-        totaisView.setOnTouchListener(new View.OnTouchListener() {
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                // Tapping the totals only acts after a search was cut at LIMITE, and then fetches
-                // the rest. The flag is cleared at once, so the touch's later events fetch nothing more.
+        // The totals only act after a search was cut at its limit. A tap fetches the next LIMITE
+        // results; a long press fetches all that remain. The flag is cleared at once, so another
+        // tap or long press before the rows arrive fetches nothing more.
+        totaisView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
                 if(procuraFoiLimitada) {
                     procuraFoiLimitada = false;
-                    fazProcura(false);
+                    fazProcura(false, arrayResultados.getCount() + LIMITE);
                 }
+            }
+        });
+
+        // Returning true consumes the long press, so no click follows it
+        totaisView.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                if(!procuraFoiLimitada)
+                    return false;
+
+                procuraFoiLimitada = false;
+                fazProcura(false, SEM_LIMITE);
                 return true;
             }
         });
@@ -79,7 +91,7 @@
         if(criterioVelho == null || !estado.criterio.equals(criterioVelho)) {
             // Only a changed criterion queries again; the same one just restores the scroll. After
             // a new query the scroll is restored in onPostExecute.
-            fazProcura(true);
+            fazProcura(true, LIMITE);
         }
         // Forcar o recuo a posicao anterior
         else {
@@ -88,9 +100,10 @@
         }
     }
 
-    // procuraNova: true para uma procura nova (limpa a lista e limita a LIMITE resultados),
-    // false para acrescentar os resultados que faltam
-    private void fazProcura(boolean procuraNova) {
+    // procuraNova: true para uma procura nova (limpa a lista), false para acrescentar resultados
+    // aos que ja estao na lista
+    // limite: numero maximo de resultados na lista no fim da procura, SEM_LIMITE para todos
+    private void fazProcura(boolean procuraNova, int limite) {
         Log.i(TAG, "fazProcura " + estado.criterio);
         boolean skipIt = false;
 
@@ -114,16 +127,22 @@
             arrayResultados.clear();
 
         if(!skipIt)
-            (procuraTask = new ProcuraTask(procuraNova)).execute(estado.criterio);
+            (procuraTask = new ProcuraTask(procuraNova, limite)).execute(estado.criterio);
     }
 
     public class ProcuraTask extends AsyncTask<String, String[], Void> {
         boolean primeira;
+        int limite; // Numero maximo de linhas pedidas ao dicionario, SEM_LIMITE para todas
         long timeInicial;
         long tempoPrimeiroResultado;
 
         public ProcuraTask(boolean primeira) {
+            this(primeira, primeira ? Pesquisas.this.LIMITE : SEM_LIMITE);
+        }
+
+        public ProcuraTask(boolean primeira, int limite) {
             this.primeira = primeira;
+            this.limite = limite;
         }
 
         @Override
@@ -141,7 +160,7 @@
         protected Void doInBackground(String... params) {
             String criterio = params[0].toLowerCase();
             timeInicial = (new Date()).getTime();
-            Cursor cursor = DicionarioManager.getInstance().search(criterio, primeira ? Pesquisas.this.LIMITE : 0);
+            Cursor cursor = DicionarioManager.getInstance().search(criterio, limite);
             if(isCancelled()) { cursor.close(); return null; }
 
             cursor.moveToFirst();
@@ -149,7 +168,8 @@
             String[] strTitulos = new String[100];
             int totalPosLotes = 0;
             // A continuation reads again from the first row and skips as many rows as the list
-            // already holds, appending only the rest.
+            // already holds, appending only the rest. A page asks for the rows already shown plus
+            // LIMITE more, so it appends at most LIMITE rows.
             int numLidosPular = primeira ? 0 : arrayResultados.getCount();
 
             while(!cursor.isAfterLast()) {
@@ -199,9 +219,10 @@
             // Cleared before mostraTotais so the "Mostrar tudo" hint can appear.
             procuraTask = null;
 
-            // A new search that fills exactly LIMITE rows may have more, e.g. 1000 rows sets the
-            // flag and 999 do not. A continuation always clears it.
-            procuraFoiLimitada = primeira && arrayResultados.getCount() == Pesquisas.this.LIMITE;
+            // A search that fills the list to exactly its limit may have more, e.g. a new search
+            // with 1000 rows sets the flag and 999 do not, and a page that asked for 2000 rows and
+            // ends with 2000 sets it again. Fetching everything (SEM_LIMITE) always clears it.
+            procuraFoiLimitada = limite != SEM_LIMITE && arrayResultados.getCount() == limite;
             mostraTotais();
 
             // Repor eventual item de topo
@@ -225,7 +246,8 @@
             String palavraResultados = msgContando + " " + (arrayResultados.getCount() == 1 ? "resultado" : "resultados");
 
             if(procuraFoiLimitada && procuraTask == null)
-                totaisView.setText(palavraResultados + "\n  Mostrar tudo");
+                totaisView.setText(palavraResultados + "\n  Mostrar mais " + Pesquisas.this.LIMITE
+                        + " (toque longo: mostrar tudo)");
             else
                 totaisView.setText(palavraResultados);
         }
